Text rendered with `drawPaint` does not sit where its justification code says. The bottom codes leave a gap under the text. Glyphs with descenders sit too low in the centre position, and right-justified text can lose its last pixels. The outline is also drawn from larger glyphs than the fill, so it drifts to the right along the line.

For every code, the visible text, including its outline when one is drawn, should sit against the named edges or be centred, and the outline should follow the fill along the whole line. Existing renders will shift slightly, and outlines will get smaller glyphs.

`drawPaint` takes the tight glyph rectangle from `measureTextScale`, but it only uses the width and height of that rectangle. `Canvas.drawText` expects a pen origin on the baseline, and the rectangle is relative to that origin: `top` is normally negative, `bottom` is positive when a glyph has a descender, and `left` is often not zero. Using `textHeight` as if it were the distance from the top of the glyphs to the baseline is only right when `bottom` is zero. Using `width - textWidth` as the pen x is only right when `left` is zero.

The bottom codes are wrong even in the simple case. They set the baseline to `height - textHeight`, which would be correct for the top of a box but not for a baseline. Take a height of 100 and text without descenders, with `top` at -20 and `bottom` at 0. The baseline becomes 80 and the glyphs cover 60 to 80, so 20 pixels stay empty below them. With `height - textRect.bottom` the baseline is 100 and the glyphs cover 80 to 100.

Now take a 200 by 100 bitmap and bounds of left 2, top -15, right 82 and bottom 5, with no stroke. Code 1 currently gives an x of 120, so the glyphs cover 122 to 202 and two pixels are cut off. The new x is 200 - 82 = 118, which covers 120 to 200. Code 2 currently gives a baseline of 60, so the glyphs cover 45 to 65, which is 5 pixels too low. The new baseline is 40 + 15 = 55, which covers 40 to 60. Code 0 moves from a baseline of 20 to 15, so the glyph tops touch the top edge instead of starting at 5.

The outline has its own problem. `strokePaint.textSize` is the fill size plus `strokeWidth`, yet both texts start at the same x and y. A larger text size also makes the advances larger, so the offset grows with every glyph. With a font size of 40 and a stroke width of 4 the outline text is about 10 percent larger, so for a line 80 pixels wide the end of the outline lies roughly 8 pixels past the end of the fill. Shifting the stroke text left by half the difference would only spread the error over both ends. Giving both paints the same text size removes it, because a stroke-style paint already draws its width centred on the glyph contour.

Once the sizes match, the outline reaches half the stroke width beyond the fill on each side. The placement has to count that, or an outlined line set against an edge would be clipped. I measure with the fill paint and widen the rectangle by half the stroke width, rounded up, only when `applyStroke` is set. I prefer this to measuring with `strokePaint`, because whether text bounds include the stroke is probably not something to rely on across platform versions. With a stroke width of 4, the bounds above become 0, -17, 84 and 7. Code 3 then gives a baseline of 93, the fill ends at 98 and the outline ends at 100.

I considered font metrics instead of tight bounds, since they would keep the baseline steady when the characters change. However, `textHeight` already follows the drawn glyphs, and metrics would leave a gap at the edges for most strings, so I keep the tight bounds and use their edges properly.

Some cases keep their behaviour. Codes outside 0 to 5 still match code 0, so the initial values have to change together with that branch. Text wider than the bitmap still overflows. Sharp mitred corners can reach a little past half the stroke width, and I accept that because changing the join style would alter the look of the outline.

A test should draw each code with a string that has descenders, scan the bitmap for the visible rows and columns, and check them against the expected edges within a pixel for antialiasing. It should repeat this with a stroke and without one. A long outlined line should also show about the same outline margin at both ends of the fill.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlin.reflect.AppStatics
 
 class AeTextPainter(var textData: AETextData, val userInputSubtitle: ArrayList<String>? = null) {
@@ -75,9 +76,9 @@
         paint.color = Color.rgb(curData.fillColor.x, curData.fillColor.y, curData.fillColor.z)
         strokePaint.color = Color.rgb(curData.strokeColor.x, curData.strokeColor.y, curData.strokeColor.z)
 
-        // The stroke paint's text size grows by the stroke width, so the outline is drawn from
-        // slightly larger glyphs than the fill.
-        strokePaint.textSize = paint.textSize + curData.strokeWidth
+        // Both paints use one text size, so the glyph advances match and the outline stays on the
+        // fill along the whole line.
+        strokePaint.textSize = paint.textSize
 
         // A non-empty userInputSubtitle replaces the attr text with its first element.
         val textForUse = if ((userInputSubtitle?.size ?: 0) > 0) {
@@ -87,6 +88,11 @@
         }
 
         val textRect = measureTextScale(textForUse, paint)
+        if (curData.applyStroke) {
+            // The stroke is centred on the glyph contour, so half of it lies outside the fill.
+            val outset = ceil(strokePaint.strokeWidth / 2f).toInt()
+            textRect.inset(-outset, -outset)
+        }
 
         val textWidth = textRect.width()
         val textHeight = textRect.height()
@@ -96,44 +102,45 @@
         canvas.setBitmap(payload)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        var textStartX = 0.0f
-        // Y is a text baseline, so using the bounds height puts the glyph tops near the top edge.
+        // X and Y are the pen origin on the baseline, and textRect is relative to that origin, so
+        // its edges are subtracted to put the visible text at the wanted place.
         // Codes outside 0..5 keep these defaults, which match code 0.
-        var textStartY = textHeight.toFloat()
+        var textStartX = -textRect.left.toFloat()
+        var textStartY = -textRect.top.toFloat()
 
         when (curData.justification) {
             0 -> {
                 // Left
-                textStartX = 0f
-                textStartY = textHeight.toFloat()
+                textStartX = -textRect.left.toFloat()
+                textStartY = -textRect.top.toFloat()
             }
             1 -> {
                 // Right
-                textStartX = (width - textWidth).toFloat()
-                textStartY = textHeight.toFloat()
+                textStartX = (width - textRect.right).toFloat()
+                textStartY = -textRect.top.toFloat()
             }
             2 -> {
                 // Center
-                textStartX = (width - textWidth) / 2f
-                // For example, height 100 and textHeight 20 give a baseline of 20 + 40 = 60, and
-                // width 200 with textWidth 80 gives an x of 60.
-                textStartY = textHeight + (height - textHeight) / 2f
+                textStartX = (width - textWidth) / 2f - textRect.left
+                // For example, height 100 and bounds from -15 to 5 give a baseline of
+                // 40 + 15 = 55, and width 200 with bounds from 2 to 82 gives an x of 60 - 2 = 58.
+                textStartY = (height - textHeight) / 2f - textRect.top
 
             }
             3 -> {
                 // Bottom Left
-                textStartX = 0f
-                textStartY = (height - textHeight).toFloat()
+                textStartX = -textRect.left.toFloat()
+                textStartY = (height - textRect.bottom).toFloat()
             }
             4 -> {
                 // Bottom Right
-                textStartX = (width - textWidth).toFloat()
-                textStartY = (height - textHeight).toFloat()
+                textStartX = (width - textRect.right).toFloat()
+                textStartY = (height - textRect.bottom).toFloat()
             }
             5 -> {
                 // Bottom Center
-                textStartX = (width - textWidth) / 2f
-                textStartY = (height - textHeight).toFloat()
+                textStartX = (width - textWidth) / 2f - textRect.left
+                textStartY = (height - textRect.bottom).toFloat()
             }
         }
         if (curData.applyStroke) {
